The custom calendar colors dialog forgets the user's unsaved choices whenever it is recreated, for example when the device is rotated. Colors picked for groups or tasks, or a Reset, vanish while the dialog is still open. The swatches jump back to the stored colors, and pressing OK then saves those old colors instead of what the user chose. The choices made in the open dialog should survive recreation until the user presses OK or Cancel. The stored preferences and the OK and Cancel behaviour stay as they are.

The dialog holds two pending values, mGroupColor and mTaskColor. The swatches and Reset change only these fields, and the positive button writes both to preferences in one apply(). That part works. The gap is in where the fields come from. Every time onCreateDialog runs, it assigns both fields from mPrefs.getInt with the DeviceCalendarActivity defaults as fallback. It never looks at the savedInstanceState it receives.

On a configuration change the fragment manager recreates the DialogFragment and calls onCreateDialog again. The pending fields are rebuilt from preferences, and anything the user changed but has not confirmed is lost. That breaks the promise in the class comment that changes are held until OK.

Take an example. Preferences hold the group default, and the user picks 0xFFFF0000 for groups. The group swatch turns red and mGroupColor is 0xFFFF0000. After a rotation the current code reads preferences again. mGroupColor goes back to DEFAULT_GROUPS_COLOR, the swatch shows the default, and OK writes the default. With the new code, onSaveInstanceState puts 0xFFFF0000 into the bundle and onCreateDialog reads it back. The swatch stays red and OK writes red. Reset followed by a rotation behaves the same way. Today the rotation quietly undoes the Reset because the stored values come back. Afterwards the defaults stay pending.

The natural place for this is the fragment's own instance state. The values are two ints and belong to one open dialog, so a Bundle fits them exactly. Writing them to preferences early would break "Cancel drops every change". A ViewModel would add a dependency for two ints. I add an onSaveInstanceState override that calls super and then puts both pending ints under two private key constants. In onCreateDialog, preferences remain the source when there is no saved state. When the bundle holds the group key, both fields come from the bundle. The rest of onCreateDialog already sets the swatch backgrounds from the fields, so the restored colors show without further changes. mPrefs is still assigned before the branch because the OK listener needs it.

I test for the key rather than only for a non-null bundle. A bundle can exist without these keys, and getInt would then return 0, which is fully transparent black and would look like a real color. I check only the group key because both keys are always written together. The keys are private names inside the fragment's state. The preference keys and stored values do not change, so DeviceCalendarActivity and whatever reads the colors see the same format.

onSaveInstanceState should run only after onCreateDialog has filled the fields, so it should never save uninitialised zeros. That is how DialogFragment usually orders these calls, but it is an inference worth checking. The picker itself is not restored. onStop still dismisses it and clears mDialog. A user who rotates while the picker is open keeps every color already confirmed in the picker, but has to tap the swatch again to keep choosing. Bringing the picker back across recreation would mean tracking which swatch it belongs to. That order differs between platform versions relative to onStop, so I leave it out.

Two comments need updating. The class header says values are read from preferences. That is still true for a fresh dialog, but it should now say that pending values are carried through recreation. The field comment on the pending colors gets the same note. The call site, which creates a new ColorSelectionDialog and shows it under the "color_selection" tag, keeps working unchanged. A fresh show has no saved state and reads preferences as before.

A test should create the fragment and change mGroupColor through the group picker callback or through Reset. It should then recreate the fragment with a scenario such as recreate(). After that it should check three things: the swatch background equals the pending color, pressing OK stores that color, and preferences were not touched before OK. A second case should confirm that a first show with no saved state still uses the preference values, or the defaults when nothing is stored.

@@ -3,8 +3,9 @@
  * values are read from preferences, or the class defaults, into two fields and shown as swatch
  * backgrounds. Tapping a swatch opens a color picker whose callback updates the matching field and
  * swatch, and Reset puts both back to the defaults. Nothing is persisted until OK, which writes
- * both fields at once; Cancel drops every change. The open picker is tracked so that onStop can
- * dismiss it.
+ * both fields at once; Cancel drops every change. Until then the pending fields are kept in the
+ * instance state, so recreating the fragment, for example on rotation, restores them instead of
+ * rereading preferences. The open picker is tracked so that onStop can dismiss it.
  */
 package de.ixsatro.ttf.gcalendar;
 
@@ -27,9 +28,15 @@
 public final class ColorSelectionDialog extends DialogFragment implements View.OnClickListener {
     private View mGroupView, mTaskView;
     /**
-     * Pending colors. The picker and Reset edit them, and they are saved only on OK.
+     * Pending colors. The picker and Reset edit them, and they are saved only on OK. They are
+     * carried through recreation of the fragment in its instance state.
      */
     private int mGroupColor, mTaskColor;
+    /**
+     * Instance state keys for the pending colors. Both are always written together.
+     */
+    private static final String STATE_GROUP_COLOR = "pendingGroupColor";
+    private static final String STATE_TASK_COLOR = "pendingTaskColor";
     private SharedPreferences mPrefs;
     /**
      * The picker currently shown, or null. Each swatch tap replaces it.
@@ -41,10 +48,16 @@
         @SuppressLint("InflateParams") final View content = getLayoutInflater()
                 .inflate(R.layout.dialog_calendar_colors, null);
         mPrefs = MyApp.getDefaultPrefs();
-        mGroupColor = mPrefs.getInt("DeviceCalendarActivity.PREF_COLOR_OPTION_GROUPS",
-                DeviceCalendarActivity.DEFAULT_GROUPS_COLOR);
-        mTaskColor = mPrefs.getInt("DeviceCalendarActivity.PREF_COLOR_OPTION_TASKS",
-                DeviceCalendarActivity.DEFAULT_TASKS_COLOR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_COLOR)) {
+            // Recreated while open: keep the choices that were not confirmed with OK yet.
+            mGroupColor = savedInstanceState.getInt(STATE_GROUP_COLOR);
+            mTaskColor = savedInstanceState.getInt(STATE_TASK_COLOR);
+        } else {
+            mGroupColor = mPrefs.getInt("DeviceCalendarActivity.PREF_COLOR_OPTION_GROUPS",
+                    DeviceCalendarActivity.DEFAULT_GROUPS_COLOR);
+            mTaskColor = mPrefs.getInt("DeviceCalendarActivity.PREF_COLOR_OPTION_TASKS",
+                    DeviceCalendarActivity.DEFAULT_TASKS_COLOR);
+        }
         mGroupView = content.findViewById(R.id.groups);
         mGroupView.setBackgroundColor(mGroupColor);
         mTaskView = content.findViewById(R.id.tasks);
@@ -69,6 +82,13 @@
                 .create();
     }
 
+
+    @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending values are kept; preferences are still written on OK alone.
+        outState.putInt(STATE_GROUP_COLOR, mGroupColor);
+        outState.putInt(STATE_TASK_COLOR, mTaskColor);
+    }
 
     @Override public void onStop() {
         super.onStop();
